The sign-in screen's phone-number tracking sends "saathi_phone_num_fill" every time an edit leaves the field holding ten digits. It does so even when the result is the number that was just reported. Deleting the last digit and typing it back, or retyping the same final digit, produces a second identical event. That inflates the fill count and makes the funnel look as if users entered numbers more often than they did.

The event should go out only when the complete number differs from the one last reported. Clearing the field should count as starting a fresh entry. Change-reporting for tag 0 must stay exactly as it is.

The tracking branch of afterTextChanged reads the phone field through the fragment binding. It checks that the text is non-empty, matches "^[0-9]{10}$" and has length ten. If so, it writes "screen_name" and "phone_number" into the fragment's shared trackMap and, unless the Mixpanel client has opted out, calls track with "saathi_phone_num_fill". Nothing remembers what was sent before. The existing comment says the event fires on every change that leaves exactly ten digits. That is the root of the problem: the watcher has no memory of past events.

Take 0123456789 under the current lines. Typing the last digit sends the event. Deleting it leaves 012345678, which sends nothing. Typing 9 again gives 0123456789 and sends an identical event a second time. Selecting the final 9 and overtyping it with 9 does the same. Under the new lines, the first 0123456789 sends the event and remembers it. The intermediate 012345678 is ignored. The second 0123456789 matches the remembered number and is skipped. Replacing the last digit with 8, giving 0123456788, still sends, because it is a different number. Going back to 0123456789 afterwards also sends, because the comparison is against the last reported number only. That is deliberate. The goal is to suppress back-to-back duplicates, not to build a set of every number ever seen.

The memory belongs in the watcher instance, as a private String field that starts as null. The watcher is created once per tag by the fragment, so the tag-1 instance is the one that holds it. The tag-0 instance never touches it. Keeping the field in the watcher rather than the fragment avoids reaching into fragment state the watcher does not own. It also means a fresh watcher, probably created alongside a recreated view, starts with an empty memory. Reporting a number again after the screen is rebuilt seems right.

Clearing the field resets the memory. If the user erases everything and types the same number again, that reads as a deliberate new entry rather than an edit, so it should count. The reset applies only to a fully empty field. Partial deletions keep the memory, which is exactly what suppresses the delete-and-retype case.

The number is remembered only after track returns normally. If the client has opted out, nothing is sent and nothing is remembered. If track throws the NullPointerException the code already catches, the existing log message is kept and the number stays unremembered, so a later change can still report it. Remembering before the call would silently lose an event that never went out.

The order of the trackMap writes relative to the opt-out check stays as it is today. The puts happen before hasOptedOut is consulted, so an opted-out user still gets "screen_name" and "phone_number" written into the shared map whenever a new complete number appears. Other fragment code may read that map. The one difference is that a duplicate of the last reported number no longer rewrites those two keys. Since the value would be the same string, that only matters if something else overwrote them in between, which seems unlikely for "phone_number".

The branch has grown enough that I want it in its own private method, trackPhoneNumberFill, so the switch reads as a dispatch. I also want a small static isCompletePhoneNumber for the ten-digit test. The current condition checks non-null, non-empty, the regex and length ten. The regex already implies length ten, and the empty case is now handled by the reset, so the helper checks length first and then the regex. The result is the same for every input, and the explicit length check avoids running the regex on obviously short text.

The current code reads the binding a second time, with its own uninitialised-property check, just to fetch the text again for "phone_number". The comment admits both reads come from the same text within one call. Because the binding was checked non-null a few lines earlier, the second check could never fire. Using the already-read value is equivalent and keeps the value that was compared identical to the value that is sent. The first binding check and its Intrinsics throw stay unchanged, so an uninitialised binding still fails the same way. The unused read of WelrotixSaathiApplication.instance stays in place.

An alternative is to track on focus loss or on the continue button instead of on text changes. That changes when the event fires relative to user input and touches the fragment, which this task does not call for. Debouncing by time was another option. It would still double-report a slow delete-and-retype, and it would need a handler or clock that this class does not have. Comparing against the last reported number is the smallest change that targets the duplicate itself.

Comments need mending. The file header claims the event is sent whenever the field holds exactly ten digits, and the in-branch comment gives the 0123456789 example as sending again. Both become false for the identical-number case and have to describe the new rule. The trackMap comment about overwriting earlier keys still holds and moves with the code.

A test should pin these cases down. Typing a full number once yields one event. Deleting and retyping the last digit yields no second event. Changing a digit yields a new event with the new number in "phone_number". Clearing the field and retyping the same number yields another event. With hasOptedOut true, nothing is tracked, and the number is reported once opting back in and making a change. The tag-0 watcher should still mirror the text into phoneNumber and call updateContinueButton on every change.

@@ -2,7 +2,9 @@
  * Watches the phone number field of SignInFragment, with the tag chosen at construction deciding
  * the job. Tag 0 mirrors the text into the fragment's phoneNumber and refreshes the continue
  * button. Any other tag reads the field through the fragment binding and sends an analytics event
- * when the field holds exactly ten digits. Only afterTextChanged does any work.
+ * when the field holds exactly ten digits that differ from the number it last reported. Emptying
+ * the field forgets that number, so re-entering it counts as a new fill. Only afterTextChanged
+ * does any work.
  */
 package app.signin.accountdetails;
 
@@ -29,6 +31,9 @@
 public final class SignInTextWatcher implements TextWatcher {
     public final int type_id;
     public final SignInFragment fragment;
+    // Number most recently sent with saathi_phone_num_fill; null until one is sent or after the
+    // field is emptied.
+    private String lastTrackedNumber;
 
     public SignInTextWatcher(SignInFragment signinfragment, int i) {
         this.type_id = i;
@@ -48,42 +53,46 @@
                 break;
             }
             default: {
-                FragmentSignInBinding binding = fragment.binding;
-                // binding must be initialised before text changes arrive; otherwise
-                // UninitializedPropertyAccessException is thrown.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String value = ((EditText) binding.etPhoneNumber).getText().toString();
-                // Track only once a full 10-digit phone number has been entered
-                if (value != null && value.length() != 0 && RegexUtils.matches("^[0-9]{10}$", value)
-                        && value.length() == 10) {
-                    // trackMap belongs to the fragment and is shared, so these puts overwrite keys
-                    // left by earlier events.
-                    Map properties = fragment.trackMap;
-                    properties.put("screen_name", "login-page");
-                    FragmentSignInBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The number is read again from the field rather than reused from value;
-                    // within this call both come from the same text.
-                    properties.put("phone_number", ((EditText) binding2.etPhoneNumber).getText().toString());
-                    WelrotixSaathiApplication WelrotixSaathiApplication2 = WelrotixSaathiApplication.instance;
-                    MixpanelClient mixpanel = SharedUtils.getApplication().getMixpanel();
-                    // The event fires on every change that leaves exactly ten digits. For example,
-                    // replacing one digit of 0123456789 sends it again, while 01234 sends nothing.
-                    if (!mixpanel.hasOptedOut()) {
-                        try {
-                            mixpanel.track("saathi_phone_num_fill", new JSONObject(properties));
-                        } catch (NullPointerException e) {
-                            Logger2.log("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                        }
-                    }
-                }
+                trackPhoneNumberFill(fragment);
                 break;
+            }
+        }
+    }
+
+    private void trackPhoneNumberFill(SignInFragment fragment) {
+        FragmentSignInBinding binding = fragment.binding;
+        // binding must be initialised before text changes arrive; otherwise
+        // UninitializedPropertyAccessException is thrown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String value = ((EditText) binding.etPhoneNumber).getText().toString();
+        if (value == null || value.length() == 0) {
+            // An emptied field starts a fresh entry, so the same number typed again is sent anew.
+            this.lastTrackedNumber = null;
+            return;
+        }
+        // Track only once a full 10-digit phone number has been entered, and not again for the
+        // number last sent. For example, deleting and retyping the last digit of 0123456789 sends
+        // nothing more, while changing it to 0123456788 sends the new number.
+        if (!isCompletePhoneNumber(value) || value.equals(this.lastTrackedNumber)) {
+            return;
+        }
+        // trackMap belongs to the fragment and is shared, so these puts overwrite keys
+        // left by earlier events.
+        Map properties = fragment.trackMap;
+        properties.put("screen_name", "login-page");
+        properties.put("phone_number", value);
+        WelrotixSaathiApplication WelrotixSaathiApplication2 = WelrotixSaathiApplication.instance;
+        MixpanelClient mixpanel = SharedUtils.getApplication().getMixpanel();
+        if (!mixpanel.hasOptedOut()) {
+            try {
+                mixpanel.track("saathi_phone_num_fill", new JSONObject(properties));
+                // Remember the number only once it has actually gone out.
+                this.lastTrackedNumber = value;
+            } catch (NullPointerException e) {
+                Logger2.log("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
             }
         }
     }
@@ -95,4 +104,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static boolean isCompletePhoneNumber(String value) {
+        return value.length() == 10 && RegexUtils.matches("^[0-9]{10}$", value);
+    }
 }
